The tests that build SelectPicturesActivity with a controller only pause, stop and destroy it when every check before that point passes. When a check fails or a call throws, the screen stays alive, and PhotoManager's static instance can outlive the photo test even when that test passes. What one test leaves behind can then disturb the next and hide the first real failure.

Each of these screens should be torn down however its test ends, and no test should leave a PhotoManager instance to the next. The existing checks and their order must stay as they are.

The four tests that drive SelectPicturesActivity through an ActivityController share one shape: they build and set up the controller, work with c.get(), assert something, and end with c.pause().stop().destroy(). That last line is an ordinary statement after the assertions. An assertion in JUnit fails by throwing an AssertionError, so the teardown runs only on the path where nothing has gone wrong. The moment it matters most, a failing test, is the moment it is skipped.

Take picturesGivenAsAddressesSurviveAnUploadWithNothingNew. It passes one address in url_map, calls uploadPictures, and compares Collections.singletonList(given) with getSelectedUrls(). If the screen regresses and returns an empty list, assertEquals throws, control leaves the method, and the activity remains set up: never paused, stopped or destroyed. With the teardown in a finally block, the same empty list still fails the same assertion with the same message, but the three lifecycle calls run before the error reaches the runner. When the list does equal the given address, both versions make the same calls in the same order.

The rotation test has more ways to leave early. It can throw in recreate, in uploadPictures, in settle, at assertNotNull, or at the get(0) check. If getSelectedUrls() returns null after the upload, assertNotNull throws and the recreated activity is never destroyed. In the refused-upload test an empty selection after the first upload makes get(0) throw an IndexOutOfBoundsException before the sessions are even cleared, and again the last line is never reached. Every one of these exits has to lead through the teardown.

Why care, when the test is red anyway? Because Robolectric reuses its sandbox class loader between tests of the same configuration, static state in the application's classes survives from one test to the next. A screen whose onDestroy never runs also never releases what it registered in such statics. I do not know exactly what this activity registers, but anything it gives back on destruction is probably kept. One honest failure can then bring further failures in tests that are perfectly sound, and whoever reads the report has to work out which one came first.

PhotoManager is the concrete case here. The photo test calls PhotoManager.getInstance(c.get()), then sets the static field instance to null to imitate the end of the process. That reset is part of the scenario, not a cleanup. If getPhotoFile(true) throws or returns null, the reset is never reached and the manager created for that activity stays in the field. Even on a green run, the restored activity handles a camera result after the reset, which probably creates a new instance that nobody clears afterwards.

So there are two things to release, with different lifetimes. The controller is a local variable, known only to the test that builds it. The manager is global and can be left over by any test that opens a picture screen. I treat them separately: a finally block for each controller, and one @After method that sets PhotoManager's instance to null. The @After method runs once the test body, including its finally block, is over, so the activity is destroyed while the manager it may use is still in place, and the field is cleared last. The reset uses the same ReflectionHelpers call the photo test already makes.

I consider the alternative of keeping every controller in a field and destroying them all in @After. It has one real advantage: JUnit reports a failure in the test and a failure in @After side by side, while an exception thrown inside finally replaces the one already on its way. Against it, the photo test must destroy its first controller halfway through, because the loss of that screen is what it is about. A shared list would need a way to take a controller out again so that it is not destroyed twice, and the teardown would sit far from the code it belongs to.

The masking risk is small given where the try begins. In each test setup() is called before the try is entered, so the body starts with a fully set up activity, for which pause, stop and destroy is the legal sequence. None of the calls in the bodies moves the controller to another state for good; recreate brings up a new instance and leaves it in use. The exception is a recreate that itself fails midway, where pause might complain and hide the first error. I accept that, since such a failure still turns the test red.

I leave setup() outside the try on purpose. If it throws, the activity has not got as far as being resumed, and pausing it would probably raise a second, misleading error over the one that explains the problem. This means a screen that fails during its own setup is still not destroyed, which is no worse than today, and the @After method clears the manager in that case too.

The photo test needs the most thought, because it has two controllers. The first half takes the photo, reads the path, and saves the state into a Bundle; today the saving and the teardown are one chain, c.saveInstanceState(saved).pause().stop().destroy(). I keep saveInstanceState as the last statement of the try block and put pause, stop and destroy in its finally. On the normal path the four calls happen in exactly the same order as now, so the Bundle is filled before the pause just as it is today.

Two variables have to outlive that block: photo, which the final assertion compares with localPaths, and saved, which setup(saved) restores from. Both are declared in front of the try. Java accepts the later use of photo, because the statement has no catch clause and the only way past it normally is through the assignment. The scenario's own reset of the manager stays where it is, between the two halves, since the point of the test is that the restored screen gets the path from the Bundle and not from a surviving manager.

The second half follows the same pattern as the other tests: again is built and set up with the Bundle, then the camera result, the settling and the comparison run inside a try, and again is torn down in its finally. If localPaths came back empty, assertEquals would throw as it does now, but the restored activity would be destroyed and the manager cleared, where today both are left over.

The @After method also runs for the three tests that sign in and click through the order screens. They build no controller directly, so nothing in them changes, but the comment form can open the album and may well touch the same manager, so clearing it there does no harm. Setting a field that is already null has no effect. The comment at the head of the class says the controllers are torn down at the end, which no longer describes the arrangement well, so it should say that this happens in a finally block and that the manager is cleared after every test.

No new test case is needed, because what changes is how the existing cases end, and every assertion stays with its text and position. The way to check it is to break one expectation for a moment, for instance by comparing with a different address, and confirm that the activity reports isDestroyed() while the failure is still the assertion's own. On a green run the outcome should be the same as before, with an empty PhotoManager field left for whichever test comes next.

@@ -5,8 +5,9 @@
  * goodsComments record written on submit. The later tests build SelectPicturesActivity directly
  * with an ActivityController and feed it a PNG written into the cache directory, addresses in
  * url_map, or a camera result. They then read getSelectedUrls or localPaths after a recreation, a
- * refused second upload, or a restore from a saved Bundle, and tear each controller down at the
- * end.
+ * refused second upload, or a restore from a saved Bundle. Each controller is torn down in a
+ * finally block, so a failed check leaves no live screen behind, and PhotoManager's static
+ * instance is cleared after every test.
  */
 package com.melrifen.app.business.order_detail;
 
@@ -26,6 +27,7 @@
 import com.melrifen.app.testing.Screens;
 import com.melrifen.base.util.ActivityLauncher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,14 @@
 /** Comments on received orders: what was said about a finished order, and a new comment. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCommentActivityTest {
+
+    /** Statics outlive a test, so the manager one test's screens used is not left to the next. */
+    @After
+    public void forgetThePhotoManager() {
+        // This runs after the finally blocks below, so a screen is destroyed while the manager it
+        // may use is still there.
+        ReflectionHelpers.setStaticField(PhotoManager.class, "instance", null);
+    }
 
     @Test
     public void finishedOrderShowsItsCommentAndTheShopsReply() {
@@ -121,20 +131,23 @@
         }
         ActivityController<SelectPicturesActivity> c = Robolectric.buildActivity(SelectPicturesActivity.class,
                 new Intent(Screens.app(), SelectPicturesActivity.class)).setup();
-        c.get().addPictures(Collections.singletonList(picture.getPath()));
-        // recreate builds a new activity object, so every later c.get() reaches the new instance,
-        // which must still hold the picked path.
-        c.recreate();
-        // what a screen built on it passes to initPictureView as the upload type
-        c.get().uploadParam = "comment";
-        // uploadParam is set on the recreated instance, because a value set before recreate would
-        // sit on the discarded object. settle then lets the upload's responses arrive, and the
-        // local path comes back as an http address.
-        c.get().uploadPictures();
-        s.settle();
-        assertNotNull(c.get().getSelectedUrls());
-        assertTrue(c.get().getSelectedUrls().get(0).startsWith("http"));
-        c.pause().stop().destroy();
+        try {
+            c.get().addPictures(Collections.singletonList(picture.getPath()));
+            // recreate builds a new activity object, so every later c.get() reaches the new
+            // instance, which must still hold the picked path.
+            c.recreate();
+            // what a screen built on it passes to initPictureView as the upload type
+            c.get().uploadParam = "comment";
+            // uploadParam is set on the recreated instance, because a value set before recreate
+            // would sit on the discarded object. settle then lets the upload's responses arrive,
+            // and the local path comes back as an http address.
+            c.get().uploadPictures();
+            s.settle();
+            assertNotNull(c.get().getSelectedUrls());
+            assertTrue(c.get().getSelectedUrls().get(0).startsWith("http"));
+        } finally {
+            c.pause().stop().destroy();
+        }
     }
 
     /** A second upload that fails leaves the pictures the first one uploaded in the selection. */
@@ -147,21 +160,24 @@
         }
         ActivityController<SelectPicturesActivity> c = Robolectric.buildActivity(SelectPicturesActivity.class,
                 new Intent(Screens.app(), SelectPicturesActivity.class)).setup();
-        c.get().addPictures(Collections.singletonList(picture.getPath()));
-        c.get().uploadParam = "comment";
-        c.get().uploadPictures();
-        s.settle();
-        // The address from the first, successful upload is kept so it can be compared with the
-        // selection after the refused upload.
-        String uploaded = c.get().getSelectedUrls().get(0);
-        // the session ends on the server, so the next upload is refused
-        ApiServer.get().state.sessions.clear();
-        c.get().uploadPictures();
-        s.settle();
-        // After the refused upload the selection is still exactly that one address, neither
-        // emptied nor replaced by the local path.
-        assertEquals(Collections.singletonList(uploaded), c.get().getSelectedUrls());
-        c.pause().stop().destroy();
+        try {
+            c.get().addPictures(Collections.singletonList(picture.getPath()));
+            c.get().uploadParam = "comment";
+            c.get().uploadPictures();
+            s.settle();
+            // The address from the first, successful upload is kept so it can be compared with the
+            // selection after the refused upload.
+            String uploaded = c.get().getSelectedUrls().get(0);
+            // the session ends on the server, so the next upload is refused
+            ApiServer.get().state.sessions.clear();
+            c.get().uploadPictures();
+            s.settle();
+            // After the refused upload the selection is still exactly that one address, neither
+            // emptied nor replaced by the local path.
+            assertEquals(Collections.singletonList(uploaded), c.get().getSelectedUrls());
+        } finally {
+            c.pause().stop().destroy();
+        }
     }
 
     /** Pictures handed in as addresses, with nothing new picked, are still there once "uploaded". */
@@ -172,11 +188,14 @@
         Intent intent = new Intent(Screens.app(), SelectPicturesActivity.class)
                 .putExtra("url_map", new ArrayList<>(Collections.singletonList(given)));
         ActivityController<SelectPicturesActivity> c = Robolectric.buildActivity(SelectPicturesActivity.class, intent).setup();
-        // With only a given address and nothing picked, the selection is read right after
-        // uploadPictures, without settling, and must equal the url_map address.
-        c.get().uploadPictures();
-        assertEquals(Collections.singletonList(given), c.get().getSelectedUrls());
-        c.pause().stop().destroy();
+        try {
+            // With only a given address and nothing picked, the selection is read right after
+            // uploadPictures, without settling, and must equal the url_map address.
+            c.get().uploadPictures();
+            assertEquals(Collections.singletonList(given), c.get().getSelectedUrls());
+        } finally {
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -184,23 +203,31 @@
         Screens s = TradeKit.signedIn();
         Intent intent = new Intent(Screens.app(), SelectPicturesActivity.class);
         ActivityController<SelectPicturesActivity> c = Robolectric.buildActivity(SelectPicturesActivity.class, intent).setup();
-        PhotoManager.getInstance(c.get()).takePhoto(ActivityLauncher.ofActivity(c.get()));
-        // The path the camera will write to is read from the manager now, before the activity and
-        // the manager are gone.
-        String photo = PhotoManager.getInstance(c.get()).getPhotoFile(true).getPath();
+        String photo;
         Bundle saved = new Bundle();
-        // The Bundle saved here is the only thing left that carries the photo path once the
-        // manager's static instance is cleared below.
-        c.saveInstanceState(saved).pause().stop().destroy();
+        try {
+            PhotoManager.getInstance(c.get()).takePhoto(ActivityLauncher.ofActivity(c.get()));
+            // The path the camera will write to is read from the manager now, before the activity
+            // and the manager are gone.
+            photo = PhotoManager.getInstance(c.get()).getPhotoFile(true).getPath();
+            // The Bundle saved here is the only thing left that carries the photo path once the
+            // manager's static instance is cleared below.
+            c.saveInstanceState(saved);
+        } finally {
+            c.pause().stop().destroy();
+        }
         // The process ends while the camera is open, and the camera's result reaches a new one.
         ReflectionHelpers.setStaticField(PhotoManager.class, "instance", null);
         // setup(saved) restores the new activity from the Bundle. The camera result then reaches
         // it with a null Intent, so the photo path has to come from the restored state.
         ActivityController<SelectPicturesActivity> again = Robolectric.buildActivity(SelectPicturesActivity.class, intent).setup(saved);
-        again.get().onActivityResult(31, Activity.RESULT_OK, null);
-        s.settle();
-        // localPaths must hold exactly the one path read before the teardown.
-        assertEquals(Collections.singletonList(photo), again.get().localPaths);
-        again.pause().stop().destroy();
+        try {
+            again.get().onActivityResult(31, Activity.RESULT_OK, null);
+            s.settle();
+            // localPaths must hold exactly the one path read before the teardown.
+            assertEquals(Collections.singletonList(photo), again.get().localPaths);
+        } finally {
+            again.pause().stop().destroy();
+        }
     }
 }
